When the current playback speed is not one of the five speeds that the landscape panel offers, for example 0.75, the panel highlights nothing and says nothing about it. The user cannot tell which speed is active, or whether the panel failed to read it. In that case the heading should also state the actual speed, unrounded, as in "(0.75x)" after its usual text. When the speed is one of the five, heading and highlight should look as they do today. Choosing an entry should work as before, and the panel should not need an extra row.

Each entry in the panel decides on its own whether it is selected, by comparing speed with a float literal: 0.5f, 0.7f, 0.8f, 0.9f or 1.0f. If one comparison holds, that entry is drawn as selected. If none holds, all five entries get isSelected = false, and nothing else in the column reacts to that. The existing comment above the first entry even says so: a speed such as 0.75 matches no entry, so none is highlighted.

That is a silent failure from the user's point of view. The panel exists to show and change the speed, yet for an unlisted value it looks the same as a panel that has lost its state. Whether such a value can arrive today depends on what the view model's flow emits, which I would still have to check. The type is a plain Float, however, so nothing in these comparisons rules it out, and the panel should say something useful when it happens.

The most direct message is the value itself. I want the heading to carry it, because the heading already names what the panel is about. With speed at 0.75f, the present heading is only the label_playback_speed string, and no entry is highlighted. Afterwards the heading is that same string followed by " (0.75x)", still with no entry highlighted. With speed at 0.7f, the second entry is highlighted both before and after, and the heading is the bare label in both cases.

I considered a separate line of text under the heading, but the column already holds a heading and five entries, each with its own spacing, and the panel gets only a fixed share of the screen height. Another row would take room from the last entries, exactly when the user probably wants to pick one of them. A suffix on the heading needs no additional row. A full sentence would also need a translated string resource, whereas a number with an "x" is readable without one.

Another option is to highlight the entry nearest to the current speed. I reject it because it would be wrong in a worse way: for 0.75 it would have to claim either 0.7 or 0.8, and neither is what is playing. Falling back to 1.0 has the same flaw. The entries should therefore keep their exact equality test, and only the heading should deal with the case where all of them fail.

Exact equality also decides how the number is printed. If I rounded to one decimal, a value such as 0.7001f would appear as 0.7 in the heading while the 0.7 entry stayed unhighlighted, which contradicts itself. Using the Float's own string form avoids that, because the heading then shows 0.7001x. The cost is that the decimal separator is always a point, whatever the locale, and that a value with many digits is printed in full. I accept both for a fallback that should state the real value. A NaN would appear as "NaNx", which is ugly but still more honest than an empty selection.

The heading has to know which speeds the entries offer. Writing the five literals a second time in a list would work today, but the copies could drift: if someone changed an entry from 0.9 to 0.95 and forgot the list, the heading would report a speed that is highlighted right below it. So I give the five values names, SPEED_BEGINNER to SPEED_FULL, and use them in the entries' comparison, in the argument to PlaybackSpeed.fromValue and in the list that the heading checks. A sixth entry would still have to join the list by hand, and the comment on the list says that.

Turning the entries into a loop over a table would remove that last manual step. It would also rewrite the whole column for the sake of one heading, so I leave the five calls as they are. The constants hold the same values as the literals, so each comparison gives the same result and each tap passes the same value to fromValue. The click handlers keep their order as well: onSpeedSelected runs first, then setPlaybackSpeed.

The membership check uses the list's equality on boxed floats rather than the primitive ==. The two differ only for NaN and for negative zero, and neither value is in the list, so the heading and the entries always agree on whether a speed is offered. The decision sits in a small function that takes the title and the speed and returns a string, so the composable itself stays a plain description of the layout.

A UI test should feed the panel 0.75f and expect the heading to be the label followed by " (0.75x)". It should then go through all five offered speeds and expect the bare label each time, since a value missing from the list would show up there. A case that moves from 0.75f to 0.8f should see the suffix disappear, because the heading is computed from the same speed state as the entries. A tap on an entry is worth one check too, to confirm that the callback still runs before the view model is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding landscape panel with five playback speed choices: 0.5, 0.7, 0.8, 0.9 and 1.0.
  * The current speed comes from the view model's flow, and the entry equal to it is drawn in a.m().
+ * If no entry equals it, the heading states the speed after its usual text, e.g. "(0.75x)".
  * A tap first runs the caller's onSpeedSelected and then passes the matching PlaybackSpeed to the
  * view model. The highlight moves only when the flow emits a value equal to another entry.
  */
@@ -32,6 +33,22 @@
 import com.cyreza.android.stg.R
 import com.cyreza.domain.PlaybackSpeed
 import com.cyreza.presentation.home.player.PlayerViewModel
+
+private const val SPEED_BEGINNER = 0.5f
+private const val SPEED_NOVICE = 0.7f
+private const val SPEED_INTERMEDIATE = 0.8f
+private const val SPEED_ADVANCED = 0.9f
+private const val SPEED_FULL = 1.0f
+
+// Every speed that has an entry in the panel. A new entry must be listed here too, otherwise the
+// heading reports its speed as one that is not offered.
+private val offeredSpeeds = listOf(
+    SPEED_BEGINNER,
+    SPEED_NOVICE,
+    SPEED_INTERMEDIATE,
+    SPEED_ADVANCED,
+    SPEED_FULL,
+)
 
 @Composable
 fun PlaybackSpeedLandscape(
@@ -69,21 +86,26 @@
         ) {
             Text(
                 modifier = Modifier.padding(bottom = 24.dp),
-                text = stringResource(id = R.string.label_playback_speed),
+                // An unlisted speed is stated here and not in a row of its own, because the panel
+                // has only a fixed share of the screen height.
+                text = speedTitle(
+                    title = stringResource(id = R.string.label_playback_speed),
+                    speed = speed,
+                ),
                 fontFamily = FontFamily(Font(R.font.manrope_bold)),
                 fontSize = 15.sp,
                 color = onSurfaceColor,
             )
 
-            // Highlighted only when the speed equals this literal exactly. A speed such as 0.75
-            // matches no entry, so none is highlighted.
+            // Highlighted only when the speed equals this entry's value exactly. A speed such as
+            // 0.75 matches no entry, so none is highlighted and the heading states it instead.
             PlaybackSpeedItem(
                 text = stringResource(id = R.string.player_playback_speed_beginner),
-                isSelected = speed == 0.5f,
+                isSelected = speed == SPEED_BEGINNER,
                 onClick = {
                     onSpeedSelected()
                     viewModel.setPlaybackSpeed(
-                        PlaybackSpeed.fromValue(0.5f)
+                        PlaybackSpeed.fromValue(SPEED_BEGINNER)
                     )
                 }
             )
@@ -92,33 +114,33 @@
             // is called.
             PlaybackSpeedItem(
                 text = stringResource(id = R.string.player_playback_speed_novice),
-                isSelected = speed == 0.7f,
+                isSelected = speed == SPEED_NOVICE,
                 onClick = {
                     onSpeedSelected()
                     viewModel.setPlaybackSpeed(
-                        PlaybackSpeed.fromValue(0.7f)
+                        PlaybackSpeed.fromValue(SPEED_NOVICE)
                     )
                 }
             )
 
             PlaybackSpeedItem(
                 text = stringResource(id = R.string.player_playback_speed_intermediate),
-                isSelected = speed == 0.8f,
+                isSelected = speed == SPEED_INTERMEDIATE,
                 onClick = {
                     onSpeedSelected()
                     viewModel.setPlaybackSpeed(
-                        PlaybackSpeed.fromValue(0.8f)
+                        PlaybackSpeed.fromValue(SPEED_INTERMEDIATE)
                     )
                 }
             )
 
             PlaybackSpeedItem(
                 text = stringResource(id = R.string.player_playback_speed_advanced),
-                isSelected = speed == 0.9f,
+                isSelected = speed == SPEED_ADVANCED,
                 onClick = {
                     onSpeedSelected()
                     viewModel.setPlaybackSpeed(
-                        PlaybackSpeed.fromValue(0.9f)
+                        PlaybackSpeed.fromValue(SPEED_ADVANCED)
                     )
                 }
             )
@@ -127,17 +149,24 @@
             // their place in this column.
             PlaybackSpeedItem(
                 text = stringResource(id = R.string.player_playback_speed_full),
-                isSelected = speed == 1.0f,
+                isSelected = speed == SPEED_FULL,
                 onClick = {
                     onSpeedSelected()
                     viewModel.setPlaybackSpeed(
-                        PlaybackSpeed.fromValue(1.0f)
+                        PlaybackSpeed.fromValue(SPEED_FULL)
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * Returns title alone for an offered speed, and title followed by e.g. " (0.75x)" for any other.
+ * The speed is not rounded, so it never reads like an entry that is not highlighted.
+ */
+private fun speedTitle(title: String, speed: Float): String =
+    if (speed in offeredSpeeds) title else "$title (${speed}x)"
 
 /**
  * padding comes before clickable, so the 16 dp bottom gap is outside the tap area. Selected items
